Screens that reset the day-part picker must pass a bare -2 to deselect everything, and must know that same number to tell whether anything is picked. Let callers clear the selection and ask whether one exists without knowing the number. Existing calls, including those passing -2, must keep working.

Today the "nothing picked" state is only a number. The field selectedScope starts at -2, and the comment above it explains that this matches none of the codes 0, 1 or 2. The only way back to that state through a method is setSelectedScope(-2), and the only way to detect it is to read getSelectedScope() or the public field and compare with the same literal. Both a booking fragment and a date-time dialog already pass -2 by hand, so the adapter's private convention has leaked into its callers, and a mistyped value such as -1 compiles just as well.

I give the value a public name, NO_SCOPE, and use it as the field's initial value. On top of it I add clearSelectedScope() and hasSelectedScope(). Clearing goes through setSelectedScope, because that method both stores the code and calls notifyDataSetChanged(); assigning the field directly would leave an old highlight on screen until something else redraws the rows. I considered turning the field into a nullable Integer, but it is a public int and getSelectedScope() returns int, so callers could break on unboxing. Keeping -2 as the value means old calls and the new method land in the same state.

Take an adapter where afternoon, code 1, is selected. At present a caller writes setSelectedScope(-2) and getSelectedScope() then returns -2. With the change, hasSelectedScope() gives true before, clearSelectedScope() stores -2 and requests the redraw, and afterwards hasSelectedScope() gives false while getSelectedScope() still returns -2. On a fresh adapter hasSelectedScope() is false straight away.

The query means only "different from NO_SCOPE"; it does not validate codes, so after setSelectedScope(5) it answers true. I accept that, since the setter stores any int without checking. A test should pin down the fresh state, select then clear, the equivalence of setSelectedScope(-2) and clearing, and that code 0 counts as a selection. Callers can move to the new methods later.

@@ -20,9 +20,13 @@
 public class AldanoTimeScopeAdapter extends BaseRecycleAdapter<Integer> {
 
     /**
-     * -2 matches none of the codes 0, 1 or 2, so no row starts activated.
+     * Value of selectedScope while nothing is picked. It matches none of the codes 0, 1 or 2.
      */
-    public int selectedScope = -2;
+    public static final int NO_SCOPE = -2;
+    /**
+     * Starts as NO_SCOPE, so no row starts activated.
+     */
+    public int selectedScope = NO_SCOPE;
     /**
      * Kept so showData can resolve the label strings.
      */
@@ -45,6 +49,20 @@
     public void setSelectedScope(int scope) {
         this.selectedScope = scope;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored selection and redraws the rows, same as setSelectedScope(NO_SCOPE).
+     */
+    public void clearSelectedScope() {
+        setSelectedScope(NO_SCOPE);
+    }
+
+    /**
+     * True once any code other than NO_SCOPE is stored. The code itself is not checked.
+     */
+    public boolean hasSelectedScope() {
+        return selectedScope != NO_SCOPE;
     }
 
     public int getSelectedScope() {
